When the decoder announces a new output format while samples are being fed, the player ignores it. Callers therefore cannot learn the real picture size: the dimensions passed at configure time may be wrong, and a stream can switch resolution midway. A view laid out on the old numbers shows a stretched picture.

Let callers ask for the current visible picture size, width and height together, without decoder padding. Until the decoder has reported a size, give the configured one; once the player is closed, give zero for both. Existing calls must keep behaving as they do today.

The gap sits in the switch over the result of dequeueOutputBuffer. When the codec answers with INFO_OUTPUT_FORMAT_CHANGED, the branch consists of a bare break. That answer is the moment at which the decoder says what its output really looks like, and the player lets it pass without asking for the format. Nothing is kept, so there is nothing a caller could be told.

This matters because the surface does not fix the layout by itself. The codec fills the surface it is given, and whoever owns the view has to choose its proportions. With only the width and height handed to ConfigureMediaCodec to go by, the owner is right as long as those numbers match the stream and stay matched. A stream that changes its resolution, or a container that states the wrong size, breaks that assumption.

I want the player to remember one pair of numbers and hand it out on request. The pair starts at zero, takes the configured width and height when ConfigureMediaCodec reaches its successful return, and is replaced when the decoder announces a format. Seeding it at configure time means a caller can lay out its view straight away, and later only has to react if the answer differs from the one it already used.

The obvious source is getOutputFormat on the decoder, but its width and height alone are not enough. H.264 codes pictures in blocks of 16 lines, so a decoder commonly reports a padded height and describes the visible part through the crop entries. The right and bottom entries are inclusive, so the visible length is last minus first plus one. The SDK gained named constants for these entries only in recent API levels, which is why I spell the four key strings out as private constants beside the new fields.

Take a player configured with 1280 by 720 whose decoder then announces width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. At present the branch breaks and those values are lost, leaving the caller with 1280 by 720. With the new code the width becomes 1919 - 0 + 1, which is 1920, and the height 1079 - 0 + 1, which is 1080. Using the plain height would give 1088 and a slightly squashed picture, so the crop step earns its place.

A second input covers decoders that leave the crop entries out. If the format holds only width 640 and height 360, the first key of each pair is looked up, it is not found, and the full lengths 640 and 360 are used. The same fallback applies when only one key of a pair is present, or when the two produce a length of zero or less. Each axis is judged separately, so a missing vertical crop does not discard a usable horizontal one.

I considered carrying the new size through the return value of addSample, since that is the call during which the change is noticed. That integer already serves another purpose, and callers probably branch on particular values of it, so a further special value would be a trap for them. A listener is another possibility, but it would run while the class lock is held and invite callbacks into the player. A plain query leaves every existing signature alone.

The query returns width and height in one array instead of through two getters. With two synchronized getters the lock would be released between the calls, and a format change landing there could pair the old width with the new height. One synchronized method reads both under the same lock that addSample holds while it writes them. It builds a new array every time, so a caller that modifies the result cannot disturb the player's own numbers.

Reading the format must not become a new way for decoding to fail. The branch does nothing today, so a decoder that throws from getOutputFormat, or a format without a width, should not now turn a harmless step into an error for the caller. The helper therefore catches the exception itself, logs it in the manner of the other methods here and leaves the previous pair in place. Both numbers are computed before either is stored, so a failure halfway cannot leave a mixed size behind.

Closing needs its own care. A size that outlives its decoder would be a stale answer for the next stream, so Close sets both values back to zero. I do this right after its first log line, ahead of the check for a null decoder, so the reset happens on every way out of the method, including the early return. Zero by zero then simply means that no stream is configured, and a caller should skip layout in that case. The reset touches nothing else in Close, whose results stay as they are.

The comment at the top of the class lists the static state guarded by the class lock, and the picture size now belongs to that list, so I extend it and mention the query there. The field comment records the three stages of the value: zero, configured, reported. It is also worth saying in the method comment that the answer may change during any addSample call, because a caller that asks once after configuring would miss exactly the case this is meant to serve.

A test should pin down four things: the configured numbers come back right after a successful ConfigureMediaCodec, a format with crop entries yields the cropped lengths, a format without them yields the full ones, and Close brings both back to zero. The inclusive arithmetic deserves the 1088 versus 1080 case specifically, since an answer of 1079 is the likely slip. A further check should make the format unreadable and confirm that the earlier size survives. These probably need a substitute decoder or a device with a suitable stream, because the codec itself decides when it announces a format.

@@ -3,8 +3,9 @@
  * Surface. Callers are expected to go through setSurface, createByCodecName, ConfigureMediaCodec
  * and start, then call addSample repeatedly, with flush allowed between calls, and finish with
  * Close. Every public method is synchronized on the class, so the static decoder, buffer arrays,
- * sample offset and last pts are never touched concurrently. Each addSample call queues one input
- * sample and drains at most one output buffer.
+ * sample offset, last pts and picture size are never touched concurrently. Each addSample call
+ * queues one input sample and drains at most one output buffer. getVideoSize can be asked at any
+ * time for the size of the visible picture.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -51,6 +52,21 @@
 	 * so no pts is corrected against one from before.
 	 */
 	static int mLastPtsMs = 0;
+	/**
+	 * Format entries in which a decoder describes the visible part of its output. The right and
+	 * bottom values are inclusive. They are spelled out because MediaFormat only has constants for
+	 * them on recent API levels.
+	 */
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
+	/**
+	 * Visible picture size: 0 while nothing is configured, then the configured size, then whatever
+	 * the decoder last reported.
+	 */
+	static int mVideoWidth = 0;
+	static int mVideoHeight = 0;
 	static boolean mNeedCorrectPts = false;			//需要校验pts的机型系统BUG
 	/**
 	 * Passing null while a surface is held closes the decoder first, because the decoder is
@@ -134,6 +150,10 @@
 		}
 		mLastPtsMs=0;
 		  
+		// used until the decoder reports the real size
+		mVideoWidth = width;
+		mVideoHeight = height;
+
 	    return true;
 	}
 	/**
@@ -203,6 +223,8 @@
 	public static synchronized boolean Close()
     {
 		Log.d(TAG,"Close");
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		if (decoder == null) {
 			Log.d(TAG,"Close error");
 			return true;
@@ -235,6 +257,46 @@
 		
 		decoder = null;
 		return true;
+	}
+	
+	/**
+	 * Returns the visible picture size as {width, height} in a new array, or {0, 0} when nothing is
+	 * configured. The size may change during any addSample call, so callers that lay out a view
+	 * should ask again while playing.
+	 */
+	public static synchronized int[] getVideoSize()
+	{
+		return new int[] { mVideoWidth, mVideoHeight };
+	}
+	/**
+	 * Takes the picture size from the decoder's current output format. If the format cannot be
+	 * read, the previous size is kept and decoding goes on.
+	 */
+	private static void updateVideoSize()
+	{
+		try {
+			MediaFormat format = decoder.getOutputFormat();
+			int width = visibleLength(format, KEY_CROP_LEFT, KEY_CROP_RIGHT,
+					format.getInteger(MediaFormat.KEY_WIDTH));
+			int height = visibleLength(format, KEY_CROP_TOP, KEY_CROP_BOTTOM,
+					format.getInteger(MediaFormat.KEY_HEIGHT));
+			mVideoWidth = width;
+			mVideoHeight = height;
+			Log.d(TAG,"video size width="+width+",height="+height);
+		} catch (Exception e) {
+			Log.e(TAG,"exception catched at updateVideoSize: "+e.getMessage());
+		}
+	}
+	/**
+	 * For crop values 0 and 1079 this returns 1080. Without a usable crop it returns fullLength.
+	 */
+	private static int visibleLength(MediaFormat format, String firstKey, String lastKey, int fullLength)
+	{
+		if (!format.containsKey(firstKey) || !format.containsKey(lastKey)) {
+			return fullLength;
+		}
+		int visible = format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+		return visible > 0 ? visible : fullLength;
 	}
 	
 	private static void log(String s) {
@@ -328,6 +390,8 @@
 			int  outIndex = decoder.dequeueOutputBuffer(info, 10*1000);
 		    switch (outIndex) {
 		    case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+		    	// Reported before the first frame and again when the stream changes resolution.
+		    	updateVideoSize();
 		        break;
 		    case MediaCodec.INFO_TRY_AGAIN_LATER:
 		        break;
